A group's latest-message time can contradict its latest message. When the latest message is cleared, the stored latest-message time keeps its old value. The same happens when the linked message record is deleted from the database. The group then reports no latest message but a non-zero latest-message time, so it can still sort or display as if it had recent activity.

The latest-message time should always agree with the latest message. When no message is linked, the time should read as 0. Setting a message should still record that message's time.

Today `setLastLog` always stores the new log through `realmSet$lastLog`. It only touches `lastLogTime` when the argument is non-null, and in that case copies `lastLog.getTime()` into the column. The comment above that branch already states the consequence. A log with time 1000 followed by `setLastLog(null)` leaves `lastLogTime` at 1000. `getLastLogTime` returns the raw column through `realmGet$lastLogTime()` and never looks at the link. So the pair can fall out of step: `getLastLog()` is null while `getLastLogTime()` still reports 1000.

That is a bug, not a choice. The class keeps `lastLogTime` as a separate column only as a copy of the log's time, so it can be read and sorted without following the link. A copy of a value that no longer exists is stale data. It makes a group whose last message was cleared look as recent as it was before. The storage layer calls `group.setLastLog(contactLog)`, and the log handed over there can plausibly be null when a conversation's messages are cleared. In that path the stale time survives.

There is a second path that never goes through `setLastLog`. `lastLog` is a Realm link to a `ContactLog`. When that `ContactLog` object is deleted, Realm nulls the link on its own, so a managed `ServerGroup` then reads `realmGet$lastLog()` as null. Nothing in this class runs at that moment, and the `lastLogTime` column keeps its value. Fixing only the setter would leave this case broken, so the getter also has to take part.

The fix has two parts. `setLastLog` always writes `lastLogTime`: the log's time when a log is given, and 0 when it is null. This keeps the stored column right for every write that goes through the model. `getLastLogTime` returns 0 whenever no log is linked and otherwise returns the stored column. This covers rows whose link Realm has cleared, and also rows already saved with a stale time by the present setter. The getter check costs one link read, which is cheap.

I considered dropping the column and having the getter always return `getLastLog().getTime()` when a log exists. That would change a stored field and the meaning of `FIELD_LAST_LOG_TIME`, which queries probably sort on. The column exists precisely so that Realm can sort by it. The narrower fix keeps the column and its name and keeps the non-null path the same. The only visible change is for the "no log" state, where 0 is the only sensible time.

One limit stays. A Realm query that sorts or filters on `FIELD_LAST_LOG_TIME` reads the column directly. A row whose link was nulled by deleting the `ContactLog` keeps its old time there until something calls `setLastLog` again. The getter cannot reach into queries. Still, the setter change means every update through the model now repairs the column, and the getter change means code reading the object never sees the contradiction. It is worth checking later whether the code that deletes contact logs also calls `setLastLog(null)` on the affected group. If it does, the column is repaired at the same time.

Two examples. With the present lines, `setLastLog(logAt1000)` followed by `setLastLog(null)` leaves `getLastLog()` null and `getLastLogTime()` at 1000. With the new lines the same two calls give null and 0. For a managed group whose stored row holds a log at 5000 and whose `ContactLog` is then deleted, the present getter returns 5000 and the new one returns 0. A non-null call such as `setLastLog(logAt2000)` gives 2000 under both versions.

Callers that only read `getLastLog()` are unaffected, since the link handling does not change. No caller passes anything that stops compiling, and `setLastLog` keeps its signature. The ternary `lastLog != null ? lastLog.getTime() : 0` passes whatever type `getTime` returns, widened as needed, to `realmSet$lastLogTime(long)`, just as the present call does. A fresh unmanaged `ServerGroup` starts with a null `lastLog` and a `lastLogTime` of 0, so the new getter returns the same 0 for it as today.

Some comments become false and have to change. The inline comment in `setLastLog` describes exactly the behaviour being fixed. The class header says only that `setLastLog` copies the time, and should also say that clearing the log resets the time. The field doc for `lastLogTime` should state that it is 0 when there is no log. The getter gets a short comment explaining why it checks the link instead of trusting the column.

A test should pin down four things on an unmanaged group. Setting a log with a known time reports that time. Setting null afterwards reports 0 and a null log. Setting a second log after a null reports the second log's time. A fresh group reports 0. On a managed group, a test should delete the linked `ContactLog` inside a transaction and assert that `getLastLogTime()` returns 0 while the raw column still holds the old value. That documents the one place where the column and the getter may differ.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat group mirrored from the server, keyed by groupId. It holds a sync status, name,
  * sort key, update time, latest message log and member list. setLastLog copies the log's time into
- * lastLogTime, so that time is kept as a separate column. The self-related methods query the
+ * lastLogTime, so that time is kept as a separate column; clearing the log resets that time to 0,
+ * and getLastLogTime reports 0 whenever no log is linked. The self-related methods query the
  * member list for the current user's uid, taken from MtcUe, and read that member's relation type
  * or display name. Each of them falls back to a fixed value when the user is not a member.
  */
@@ -60,7 +61,11 @@
     /** 最新一条消息记录 */
     private ContactLog lastLog;
 
-    /** 最新一条消息记录时间 */
+    /**
+     * 最新一条消息记录时间
+     *
+     * A copy of lastLog's time, kept for sorting. It is 0 when there is no lastLog.
+     */
     private long lastLogTime;
 
     /** 群成员列表 */
@@ -162,14 +167,17 @@
 
     public void setLastLog(ContactLog lastLog) {
         realmSet$lastLog(lastLog);
-        // lastLogTime changes only when the log is non-null. Passing null clears lastLog but keeps
-        // the previous time, so a log with time 1000 followed by null leaves lastLogTime at 1000.
-        if (lastLog != null) {
-            realmSet$lastLogTime(lastLog.getTime());
+        // lastLogTime always follows the log. Passing null clears both, so a log with time 1000
+        // followed by null leaves lastLogTime at 0 instead of the stale 1000.
+        realmSet$lastLogTime(lastLog != null ? lastLog.getTime() : 0);
+    }
+
+    public long getLastLogTime() {
+        // Deleting the linked ContactLog makes Realm read the link back as null without going
+        // through setLastLog, so the stored time is ignored whenever no log is linked.
+        if (realmGet$lastLog() == null) {
+            return 0;
         }
-    }
-
-    public long getLastLogTime() {
         return realmGet$lastLogTime();
     }
 
